When an ID-card or policy-number search succeeds with arg1 set to 1, the handler saves whatever the query box holds when the reply arrives. If the user edits or clears the box while the request is running, the history and the autocomplete list get that later text instead of the query that actually found the result. A sender should be able to attach the text it actually submitted to the result message, and that text should be what gets recorded. Messages without it must keep behaving exactly as they do today.

Today handleMessage starts by reading queryInput, trimming it into txt, and then dismissing the progress dialog. Cases 0 and 1 pass txt on when arg1 is 1. Case 0 hands it to recordIdCardQuery and reloads the suggestions from loadRecentIdCards. Case 1 hands it to recordPolicyQuery and reloads from loadRecentPolicyNos. The comment above the read says this on purpose: the history gets what the box holds at the moment the reply arrives.

That choice is the weakness. A query is sent, a progress dialog appears, and the reply comes back some time later on the handler. The user can still change the box in that gap, and the dialog is probably not always modal enough to stop it. They might start typing the next ID while the first search runs, or clear the field. Here is an example. The user submits 110101199001011234, then types until the box shows 1101, and the list of records comes back with arg1 equal to 1. The code then records 1101 as a successful ID-card query and offers it as a suggestion, even though 1101 never matched anything. If the box was cleared instead, an empty string ends up in the history.

The handler cannot recover the submitted text by itself, because nothing in the Message carries it. Only the code that started the request knows it. So the fix is to let the sender put that string into the message, and to let the handler prefer it over the live box. Message already has a Bundle for this, through setData and peekData, and nothing else in the message is free. what picks the case, arg1 is the history flag in cases 0 and 1 and the page in case 2, and obj is the result. Packing the text into obj would mean changing the types that cases 0, 1 and 2 cast to, which would break every current sender. arg2 is an int and cannot hold a string. A Bundle entry under a fixed key leaves what, arg1, arg2 and obj exactly as they are.

I add a package-level constant for the key and a small static factory, obtainResult, that builds the message through target.obtainMessage(what, arg1, 0, obj). When a query text is given, the factory attaches it in a fresh Bundle. Senders can use that factory or set the key themselves. PolicyQueryActivity creates the handler as a plain Handler named resultHandler, so its current code probably sends messages with obtainMessage or sendMessage and no data at all. That path must not change.

On the receiving side, a private resolveQueryText(Message) checks msg.peekData(). I use peekData rather than getData because getData would create an empty Bundle on every message that lacks one. If there is a Bundle and it holds a non-null string under the key, the method returns that string trimmed. Otherwise it falls back to queryInput.getText().toString().trim(), which is exactly the expression used today. handleMessage calls it in place of the old read, still before dismissProgressDialog, so the order of side effects stays the same. Cases 0 and 1 keep using txt exactly as before, so neither the branching on arg1 nor the choice between recordIdCardQuery and recordPolicyQuery, nor between loadRecentIdCards and loadRecentPolicyNos, changes.

There are a few edge cases. A Bundle that exists but lacks the key, for example because a sender put other data in it, falls through to the live box, since getString returns null. An attached empty string is taken as given, trimmed, and recorded, which is the same thing that happens today when the box is empty. I deliberately do not add blank filtering, because that would change what gets recorded for old-style messages too. Case 2 never uses txt, so its arg1 page hand-off to startOrderActivity is unaffected. The toast texts and the GONE visibility changes in the empty-result branches do not change.

Under the new lines, the same example sent through obtainResult with "110101199001011234" records 110101199001011234, even though the box shows 1101. The same reply sent the old way, without data, still records 1101. That is today's behaviour, kept for senders that have not been updated.

Some comments become false and must be fixed. The file header says every message reads the current query text, the comment above the read explains the arrival-time choice, and case 0 says the typed text is passed to recordIdCardQuery. I rewrite all three so they describe the submitted text with the input box as the fallback. The case 1 comment only contrasts which suggestion list it reloads, and that stays true.

A test should pin down four things. A message with the key set records the attached value, trimmed, even when queryInput holds something else. A message without data records the current box contents. A Bundle without the key behaves like no data. Case 2 ignores the key and still forwards arg1 to startOrderActivity. It should also check that obtainResult with a null query text produces a message with no data attached, so that it is equivalent to a plain obtainMessage.

@@ -1,12 +1,14 @@
 /*
  * Receives policy query results and routes them by msg.what. Case 0 is a list of records from an
  * ID-card search, case 1 is one policy from a policy-number search, and case 2 is a policy to open
- * on the order screen. Every message first reads the current query text and closes the progress
- * dialog. For cases 0 and 1, arg1 equal to 1 also stores the text in the history and refreshes the
- * input's autocomplete list.
+ * on the order screen. Every message first resolves the query text and closes the progress
+ * dialog. The text is the one the sender attached under KEY_QUERY_TEXT, or the current contents of
+ * the query input when none is attached. For cases 0 and 1, arg1 equal to 1 also stores that text
+ * in the history and refreshes the input's autocomplete list.
  */
 package com.rendator.insurance.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,15 +26,47 @@
 	
 	final PolicyQueryActivity activity;
 	
+	/** Bundle key under which a sender may attach the query text that was actually submitted. */
+	static final String KEY_QUERY_TEXT = "query_text";
+	
+	/**
+	 * Builds a result message for this handler and, when queryText is not null, attaches it so the
+	 * history records the submitted text rather than whatever the input holds when the reply arrives.
+	 */
+	static Message obtainResult(Handler target, int what, int arg1, Object obj, String queryText) {
+		Message msg = target.obtainMessage(what, arg1, 0, obj);
+		if (queryText != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_QUERY_TEXT, queryText);
+			msg.setData(data);
+		}
+		return msg;
+	}
+	
 	PolicyQueryHandler(PolicyQueryActivity activity){
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the submitted query text carried by the message, trimmed, or the current contents of
+	 * the query input when the message carries none.
+	 */
+	private String resolveQueryText(Message msg) {
+		Bundle data = msg.peekData();
+		if (data != null) {
+			String submitted = data.getString(KEY_QUERY_TEXT);
+			if (submitted != null) {
+				return submitted.trim();
+			}
+		}
+		return this.activity.queryInput.getText().toString().trim();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
-		// The text is read when the reply arrives, so the history gets what the box holds at that
-		// moment.
-		String txt = this.activity.queryInput.getText().toString().trim();
+		// Prefer the text the sender attached, so edits made while the query runs do not end up in
+		// the history; without it, fall back to what the box holds when the reply arrives.
+		String txt = resolveQueryText(msg);
 		this.activity.dismissProgressDialog();
 		switch (msg.what) {
 			default:
@@ -41,8 +75,8 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<PolicyRecord> policies = (ArrayList<PolicyRecord>) msg.obj;
 				if (policies != null && policies.size() != 0) {
-					// Only when arg1 is 1 is the typed text passed to recordIdCardQuery and the
-					// suggestions reloaded from loadRecentIdCards.
+					// Only when arg1 is 1 is the resolved query text passed to recordIdCardQuery and
+					// the suggestions reloaded from loadRecentIdCards.
 					if (msg.arg1 == 1) {
 						// 添加查询保单号/身份证号
 						InsuranceDataManager.getInstance(this.activity.getApplicationContext())
